The line check in the lotto check dialog repeats itself. Every failure path shows its own toast, the same format message is written out four times, and the loop fetches and logs the whole set of lines again on every step. So one check of a single line rebuilds and logs the array several times. Choosing a draw date is also written twice, once after loading and once in the picker, and the two are not quite the same. The dialog should accept and reject exactly the same lines with the same messages, in the same order. Each piece of logic should exist once, and a check should read the lines only once.

Two things in this dialog do the same job in more than one place: validating the entered lines, and keeping the shown draw date in step with the issue number sent to the server. I want each written once without changing which lines pass, which message a failing line gets, or which issue goes with a check.

Look at checkInput first. The loop runs `for (int i = 0; i < getAllCheckNum().length; i++)` and then reads `getAllCheckNum()[i]` inside. getAllCheckNum builds a fresh String array from the adapter and ends with `Log.e("mytest", ...)`. So every loop test and every element read rebuilds and logs the array. The comment above the loop even admits this. Inside getAllCheckNum, `mAdapter.getAllCheckNum()` is called again for the array size, for each loop test, for each element and for the log. The work grows with the square of the line count, and that happens only because the code never keeps what it already fetched.

The second duplication is the toast. Seven failure exits each call `ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(...))` followed by `return false`. Only the resource differs: tip1 for a wrong length, a missing "|" part, or text that does not parse; tip3 for a first-part number outside 1 to 33; tip2 for a repeated first-part piece; and tip5 for a last number outside 1 to 16. The try/catch around Integer.parseInt also appears twice, once for each number of the first part and once for the number after "|".

My plan splits the work. checkInput iterates once over the array that getAllCheckNum returns. For each line it asks a separate method for the message resource that line earns, using 0 to mean the line is fine. Then it shows that message in one toast call and returns false. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value. The per-line method returns early with R.string ids in exactly the order the current code checks them: length, then split, then for each first-part piece parse, range and duplicate, and finally parse and range of the last number. A small static helper does the parse and returns null on NumberFormatException, so the two try/catch blocks become one.

I prefer returning a resource id over other shapes the code might suggest. A boolean validator would need the toast inside it again, and then display would stay mixed up with rules. An exception would be heavy for ordinary user input. Returning the id keeps the rules free of UI, and checkInput stays the only place that talks to ToastUtil. That place can stay small and obviously correct.

I keep the rules exactly as they are. The duplicate check still compares the raw text pieces with `yellowNums.contains(s1)`, not the parsed values. So "05" and "5" still count as different, just as today. Split still uses `split("\\|")` and only index 1 is read, so a line with an extra "|" behaves as before, which means such a line can even pass, as "01,02,03,04,05|06|07" does. With no lines at all the loop does not run and checkInput returns true, as the method's doc comment says. The comment that lists which tip belongs to which failure moves next to the method that now makes that choice.

Take "01,02,03,04,05,06|07", which is 17 + 1 + 2 = 20 characters. Today it passes every check and checkInput returns true. But with that single line the loop test runs twice and the body reads the array once, so getAllCheckNum runs three times and logs three times before the request even starts. The check button then calls getAllCheckNum once more for LottoCheckModel.checkNums, so four log lines appear. After the change the line still passes, checkInput builds and logs the array once, and the request builds it once more: two log lines. The only effect a developer would notice is fewer identical "mytest" lines in logcat.

A failing example: "01,02,03,04,05,05|07" is also 20 characters. The first five pieces pass, the sixth "05" is already in yellowNums, and today the dialog shows tip2 and returns false. Under the new code the per-line method returns R.string.lotto_dialog_check_tip2 at the same point and checkInput shows that same message. "01,02,03,04,05,06|17" reaches the last-number range test and gets tip5 in both versions. "1,2,3,4,5,6|7" fails the length test first and gets tip1 in both.

getAllCheckNum itself gets a small tidy-up in the same spirit. It reads `mAdapter.getAllCheckNum()` into a local once, sizes the array from it, copies with the same `(String)` cast, and logs that local. I store it as a raw List, because the code only relies on size(), get() and toString(), so this works whatever the adapter's declared element type is. The returned array has the same contents, so the check request still sends what it sends now, and the other check dialogs are untouched because they only use MoveToPosition.

Now the date selection. The picker callback sets the label from `mDateStringList.get(options1)`, stores `mSelectOptions`, and takes `mIssue` from `mDataList.get(options1)`. The load callback does nearly the same by hand, but it takes the issue from index 0 and the label from index mSelectOptions. Those agree only because mSelectOptions is 0 at that point. Before the history arrives the picker list is empty, so the user almost certainly cannot have chosen anything yet. I pull the three assignments into one private method taking an index and call it from both places. From the load callback I pass mSelectOptions, so label and issue now come from the same entry by construction rather than by coincidence. For the value it has there, probably always 0, the result is identical to today.

The new method sets mSelectOptions, mIssue and the label together. So any later caller, for example one restoring a previous pick, cannot update one and forget another. The order of the assignments does not matter: mDateStringList is filled by one loop over mDataList in initData, so the two always have the same size and neither get can fail where the other would succeed.

Some things do not change. initData still appends dates and still relies on running once from onCreate. The add-line handling, MoveToPosition, the bus observer and the dismiss-before-response flow are outside this refactor. The comment in checkInput that described the repeated rebuilding becomes false, so I replace it with one that says the lines are read once and the first bad line stops the check.

A test should feed lines through the adapter and assert the toast for each rule and boundary: a 19-character line gets tip1; a line without text after "|" gets tip1; "00" in the first part gets tip3; "34" gets tip3; a repeated piece gets tip2; "00" or "17" after "|" gets tip5; "01,02,03,04,05,06|16" passes. It should also check that with two bad lines only the first line's message appears. On the date side, it should check that after loading, the label shows the first formatted date and a check request carries the first entry's issue, and that picking index k sends entry k's issue.

@@ -132,11 +132,21 @@
                     mDateStringList.add(DateUtil.getTime(mDataList.get(i).getOpenTime() * 1000L, "dd/MM/yyyy"));
                 }
                 if (mDataList != null && mDataList.size() != 0) {
-                    mIssue = mDataList.get(0).getIssue();
-                    dialogTvLottoCheckDate.setText(mDateStringList.get(mSelectOptions));
+                    // mSelectOptions is still 0 here, so the first entry supplies both date and issue.
+                    selectDate(mSelectOptions);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the date at index and takes the issue number from the same history entry, so the
+     * label and the issue sent with the check always refer to one draw.
+     */
+    private void selectDate(int index) {
+        mSelectOptions = index;
+        mIssue = mDataList.get(index).getIssue();
+        dialogTvLottoCheckDate.setText(mDateStringList.get(index));
     }
 
     //指定位置并置顶item
@@ -164,9 +174,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes both lists, keeping the shown date and mIssue in step.
-                        dialogTvLottoCheckDate.setText(mDateStringList.get(options1));
-                        mSelectOptions = options1;
-                        mIssue = mDataList.get(options1).getIssue();
+                        selectDate(options1);
                     }
                 })
                         .isDialog(true)
@@ -209,13 +217,13 @@
     }
 
     private String[] getAllCheckNum() {
-        // Each entry from the adapter is cast to String. The adapter's list is fetched again on
-        // every access.
-        String[] strings = new String[mAdapter.getAllCheckNum().size()];
-        for (int i = 0; i < mAdapter.getAllCheckNum().size(); i++) {
-            strings[i] = (String) mAdapter.getAllCheckNum().get(i);
-        }
-        Log.e("mytest", "getAllCheckNum: " + mAdapter.getAllCheckNum());
+        // Each entry from the adapter is cast to String. The adapter's list is read once per call.
+        List checkNums = mAdapter.getAllCheckNum();
+        String[] strings = new String[checkNums.size()];
+        for (int i = 0; i < checkNums.size(); i++) {
+            strings[i] = (String) checkNums.get(i);
+        }
+        Log.e("mytest", "getAllCheckNum: " + checkNums);
         return strings;
     }
 
@@ -226,56 +234,62 @@
      * returns true.
      */
     private boolean checkInput() {
-        // getAllCheckNum rebuilds the array, and logs it, on each call in this loop.
-        for (int i = 0; i < getAllCheckNum().length; i++) {
-            String s = getAllCheckNum()[i];
-            if (s.length() != 20) {
-                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip1));
+        // The lines are read once; the first invalid line stops the check and shows its message.
+        for (String line : getAllCheckNum()) {
+            int tipRes = validateLine(line);
+            if (tipRes != 0) {
+                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(tipRes));
                 return false;
             }
-            String[] split = s.split("\\|");
-            if (split.length < 2) {
-                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip1));
-                return false;
-            }
-            String[] split1 = split[0].split(",");
-            String num = split[1];
-
-            List<String> yellowNums = new ArrayList<>();
-            for (String s1 : split1) {
-                int yellowNum;
-                try {
-                    yellowNum = Integer.parseInt(s1);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip1));
-                    return false;
-                }
-                if (yellowNum < 1 || yellowNum > 33) {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip3));
-                    return false;
-                }
-                // Duplicates are compared as the raw text pieces, not as parsed numbers.
-                if (!yellowNums.contains(s1)) {
-                    yellowNums.add(s1);
-                } else {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip2));
-                    return false;
-                }
-            }
-            int redNum;
-            try {
-                redNum = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip1));
-                return false;
-            }
-            // Each failure shows its own message: format problems use tip1, duplicates tip2, a
-            // first-part range error tip3 and a last-number range error tip5.
-            if (redNum < 1 || redNum > 16) {
-                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.lotto_dialog_check_tip5));
-                return false;
-            }
         }
         return true;
     }
+
+    /**
+     * Returns 0 when the line is valid, otherwise the string resource of the message to show.
+     * Each failure has its own message: format problems use tip1, duplicates tip2, a first-part
+     * range error tip3 and a last-number range error tip5.
+     */
+    private int validateLine(String s) {
+        if (s.length() != 20) {
+            return R.string.lotto_dialog_check_tip1;
+        }
+        String[] split = s.split("\\|");
+        if (split.length < 2) {
+            return R.string.lotto_dialog_check_tip1;
+        }
+        String[] split1 = split[0].split(",");
+
+        List<String> yellowNums = new ArrayList<>();
+        for (String s1 : split1) {
+            Integer yellowNum = parseNumber(s1);
+            if (yellowNum == null) {
+                return R.string.lotto_dialog_check_tip1;
+            }
+            if (yellowNum < 1 || yellowNum > 33) {
+                return R.string.lotto_dialog_check_tip3;
+            }
+            // Duplicates are compared as the raw text pieces, not as parsed numbers.
+            if (yellowNums.contains(s1)) {
+                return R.string.lotto_dialog_check_tip2;
+            }
+            yellowNums.add(s1);
+        }
+        Integer redNum = parseNumber(split[1]);
+        if (redNum == null) {
+            return R.string.lotto_dialog_check_tip1;
+        }
+        if (redNum < 1 || redNum > 16) {
+            return R.string.lotto_dialog_check_tip5;
+        }
+        return 0;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
